The Scale field in the Megascale modifier dialog accepts any text and passes it straight to the modifier without any sign that something is wrong. Empty or non-numeric text goes unnoticed. The field should visibly flag a scale that does not read as a number.

Today initListeners attaches a DocumentListener to scaleValueTF. Each of its three callbacks passes scaleValueTF.getText() to Megascale.setScale, and the comment above it says plainly that no check is made. The modifier therefore takes whatever is typed: "1.5", "1.5x", or an empty string. Nothing on screen tells the user that the last two are unlikely to be a usable scale. getScale and setScale work with strings, so the modifier probably takes the text as-is and leaves any parsing for later, away from the dialog.

I want to keep that write-through exactly as it is. Rejecting input or holding back setScale until the text parses would change what the modifier receives. It would also clash with updateValues, whose setText briefly pushes an empty string through the listener. Instead, after each setScale call, a small helper tries Double.parseDouble on the trimmed text. It sets the field background to a light red when that fails and back to the field's original background when it succeeds. The original background is read once in initListeners, before the listener is attached, so the look-and-feel colour comes back rather than a hard-coded one. The helper also runs once after the listener is attached, so a stored value that is already bad shows as flagged when the dialog opens. This needs a Color import and two fields.

Some edge cases. Empty text fails to parse, so a cleared field is shaded. Double.parseDouble also accepts forms such as "1e3" and "NaN", which get no shading; that is acceptable for a hint. When updateValues calls setText, the field flickers to shaded on the remove and back on the insert, and the value that ends up in the field decides the final colour. The comment on the listener must now mention the shading.

Examples. With "1.5", both now and after the change, setScale gets "1.5"; the field keeps its normal background. With "1.5x", setScale still gets "1.5x", but the field turns light red. A test should check the background colour for valid, invalid, and empty text, and check that setScale still receives the raw text in every case.

@@ -3,6 +3,7 @@
 import com.misaza.objects.GenericObject;
 import com.misaza.objects.modifiers.Megascale;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -21,6 +22,8 @@
 
 	private JLabel scaleLbl;
     private JTextField scaleValueTF;
+    private Color scaleValidBg;
+    private static final Color INVALID_SCALE_BG = new Color(255, 200, 200);
 
 	public MegascaleDialog(Megascale m, boolean isNew, GenericObject parent)
     {
@@ -59,25 +62,45 @@
 	{
 		super.initListeners();
 		
-		// Every edit writes the raw text to the modifier, including empty or partly typed text. No
-		// check is made here.
+		// Every edit writes the raw text to the modifier, including empty or partly typed text, and
+		// the field is shaded while that text does not read as a number.
+		scaleValidBg = scaleValueTF.getBackground();
 		scaleValueTF.getDocument().addDocumentListener(new DocumentListener()
 		{// on update of the TF, update the scale of the Megascale modifier
 			public void changedUpdate(DocumentEvent e)
 			{
 				((Megascale)modifier).setScale(scaleValueTF.getText());
+				markScaleValidity();
 			}
 
 			public void insertUpdate(DocumentEvent e)
 			{
 				((Megascale)modifier).setScale(scaleValueTF.getText());
+				markScaleValidity();
 			}
 
 			public void removeUpdate(DocumentEvent e)
 			{
 				((Megascale)modifier).setScale(scaleValueTF.getText());
+				markScaleValidity();
 			}
 		});
+		markScaleValidity();
+	}
+
+	private void markScaleValidity() //Shade the Scale TF when its text is not a number
+	{
+		boolean valid;
+		try
+		{
+			Double.parseDouble(scaleValueTF.getText().trim());
+			valid = true;
+		}
+		catch (NumberFormatException ex)
+		{
+			valid = false;
+		}
+		scaleValueTF.setBackground(valid ? scaleValidBg : INVALID_SCALE_BG);
 	}
 	
     protected void initWidgets() //Initialize all of the widgets to go in the dialog, overridden to add the Scale Lbl and TF
